Make the kinds in AnimationStepAction readable. Today the constructors and the switch in invoke agree with each other only through the bare numbers 0, 1 and 2, so a reader has to go back to a comment to learn which branch a number means. The two placement branches are worse: they share one scope, so the second uses names like item2 and placeable2 and squeezes its choice of offset into a single long call. We want each kind and each placement rule to be understandable where it stands. Callers must see no difference, and the numbers they pass keep their meaning.

The class is a single callback that does several unrelated jobs, and the int field kind picks which one. The animation constructor stores a plain 1, the path constructor stores a plain 0, and invoke switches on case 0, case 1 and case 2 with a default after them. Nothing ties the 1 in a constructor to the 1 in the switch except the reader's memory and the comment on the field. If someone renumbers one side and not the other, the code still compiles, and the mistake only shows as a failed cast when the callback runs.

The second awkward spot is the pair of placement branches. Java gives all the cases of a switch one common scope, so a local declared under case 2 is still in scope under default. That is the only reason I see for item2 and placeable2: they are the same kind of thing as item and placeable, and the suffix suggests a second item that does not exist. The default branch then packs a null test, a cast to Number, a conversion to float, a fallback and a cast to int into one argument of one call.

I name the three fixed numbers with private constants: KIND_DRAW_TURNED for 0, KIND_STEP_ANIMATION for 1 and KIND_PLACE_MEASURED for 2. The constructors and the case labels then use the same names, and the compiler accepts them as labels because they are compile-time constants. The values must not move. The field is public and the placement constructor passes its caller's number straight through, so other code probably holds a literal 2 somewhere.

An enum is the obvious alternative, and in a fresh class I would take it. Here it would change the type of a public field and the meaning of a number that callers supply, and it would need a rule for turning arbitrary ints into members. Splitting the class into one class per job has a similar cost, since whoever constructs this one would have to change too. Named ints give most of the readability and leave the outside alone.

I deliberately give the default branch no constant. It is not one number: any value that is not 0, 1 or 2 lands there, and choosing one to name would suggest that the others are wrong. The comment on the field deserves a small correction in the same spirit. It says that the placement constructor may pass 2 and that any other value falls to default, but 0 and 1 plainly match their own cases first. The new wording says that any value without a constant takes the default branch, which is what the switch does both before and after.

For the placements I move the work into two private methods, placeMeasured and placeAtLiveOffset. Braces around each case would also free the names, but they would leave the offset rule buried in the switch. With methods, both can simply say item and placeable, and the live offset gets a local of its own: it starts as amount and is replaced by the animatable's value when there is one. The casts of p1, target and argument stay in invoke, next to the kind that justifies them, so the helpers receive proper types.

One detail needs care. The measured branch casts p1 first, then target, then argument, while the default branch casts target, then argument, then p1. If more than one of them has the wrong type, that order decides which ClassCastException comes out. Java evaluates arguments from left to right, so I let the parameter order of each helper follow the order its branch uses today. The two signatures differ a little as a result, and I accept that in return for identical failures.

Take a callback of kind 3 with amount 12.7 whose offsetSource.w is null. The present call picks amount, casts it to int and places at x 12, y 0. In the new helper offset starts at 12.7, the null test leaves it alone, and the cast gives 12 again. If w is present and d() returns 30.9f, the present expression yields 30; the helper overwrites offset with 30.9f and also ends at 30, ignoring amount.

For kind 2 with amount 8.0f, the present branch hands 8.0f to measureScope.N and places at whatever comes back, with y 0. The helper passes the same expression to the same h call, so the result cannot drift. I keep that call inline rather than store the result of N in a local, since a local would add a type and explain nothing.

A test should pin the mapping rather than the names: the path constructor yields kind 0, the animation constructor yields kind 1, and a 2 given to the placement constructor still reaches the measured placement. Beyond that, I would cover the default branch with a present and an absent animatable, using fractional values so that the truncation is visible, and including a negative one such as -3.5, which goes to -3 and not -4. Each of these placements should still return dc.y_2.a.

@@ -11,10 +11,18 @@
 import y0.s7_2;
 
 public final class AnimationStepAction implements rc.l_2 {
+    /** Draws a path under a shifted and turned transform. Set by the path constructor. */
+    private static final int KIND_DRAW_TURNED = 0;
+    /** Moves an animation forward by one frame. Set by the animation constructor. */
+    private static final int KIND_STEP_ANIMATION = 1;
+    /** Places an item at an offset that a measure scope converts. Passed in by the caller. */
+    private static final int KIND_PLACE_MEASURED = 2;
+
     /**
-     * Chooses the branch in invoke. The path constructor sets 0 and the animation constructor sets
-     * 1. The placement constructor passes its own value through: 2 takes the measure-scope branch,
-     * and any other value falls to the default branch.
+     * Chooses the branch in invoke. The path and animation constructors set their own kind. The
+     * placement constructor passes its caller's value through: KIND_PLACE_MEASURED takes the
+     * measure-scope branch, and any value without a constant here takes the default branch, which
+     * places an item at a live offset.
      */
     public final int kind;
     public final float amount;
@@ -22,14 +30,14 @@
     public final Object argument;
 
     public AnimationStepAction(r2_2 animation, float speed, rc.l_2 onDelta) {
-        this.kind = 1;
+        this.kind = KIND_STEP_ANIMATION;
         this.target = animation;
         this.amount = speed;
         this.argument = onDelta;
     }
 
     public AnimationStepAction(float offset, y1.f_2 path, y1.k_2 paint) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_TURNED;
         this.amount = offset;
         this.target = path;
         this.argument = paint;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_TURNED:
                 q2.g0_2 drawScope = (q2.g0_2) p1;
 
                 drawScope.a();
@@ -64,7 +72,7 @@
                     t0.g_2.l(drawContext, saved);
                 }
                 return dc.y_2.a;
-            case 1:
+            case KIND_STEP_ANIMATION:
                 r2_2 animation = (r2_2) this.target;
                 rc.l_2 onDelta = (rc.l_2) this.argument;
                 long frameTime = (Long) p1;
@@ -90,24 +98,31 @@
                 animation.e = newValue;
                 onDelta.invoke(delta);
                 return dc.y_2.a;
-            case 2:
-                o2.f1_2 placeable = (o2.f1_2) p1;
-                o2.g1_2 item = (o2.g1_2) this.target;
-                o2.t0_2 measureScope = (o2.t0_2) this.argument;
-
-                // amount goes through measureScope.N before placement, and y is always 0.
-                o2.f1_2.h(placeable, item, measureScope.N(this.amount), 0);
+            case KIND_PLACE_MEASURED:
+                placeMeasured((o2.f1_2) p1, (o2.g1_2) this.target, (o2.t0_2) this.argument);
                 return dc.y_2.a;
             default:
-                o2.g1_2 item2 = (o2.g1_2) this.target;
-                s7_2 offsetSource = (s7_2) this.argument;
-                o2.f1_2 placeable2 = (o2.f1_2) p1;
-
-                t.c_2 animatable = offsetSource.w;
-                // The live value of animatable is used when it is present, and amount is the
-                // fallback. The cast to int truncates, so 12.7 places at 12.
-                o2.f1_2.m(placeable2, item2, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), 0);
+                placeAtLiveOffset((o2.g1_2) this.target, (s7_2) this.argument, (o2.f1_2) p1);
                 return dc.y_2.a;
         }
     }
+
+    /** Places item at amount after measureScope.N has converted it. y is always 0. */
+    private void placeMeasured(o2.f1_2 placeable, o2.g1_2 item, o2.t0_2 measureScope) {
+        o2.f1_2.h(placeable, item, measureScope.N(this.amount), 0);
+    }
+
+    /**
+     * Places item at the live value of offsetSource's animatable, or at amount when there is no
+     * animatable. y is always 0.
+     */
+    private void placeAtLiveOffset(o2.g1_2 item, s7_2 offsetSource, o2.f1_2 placeable) {
+        t.c_2 animatable = offsetSource.w;
+        float offset = this.amount;
+        if (animatable != null) {
+            offset = ((Number) animatable.d()).floatValue();
+        }
+        // The cast to int truncates, so 12.7 places at 12.
+        o2.f1_2.m(placeable, item, (int) offset, 0);
+    }
 }
